Every touch and every state change in the lock screen goes through this manager, and each time it finds its views from scratch. The pattern view, keyboard, indicator and title/description texts are looked up by key in the view registry and type-checked on every access. That happens in `reset`, `resume` and in whatever asks for the text views while the user is entering a code. The listener callbacks also re-read the shared state several times per event. The views are fixed once the manager is built, so these per-call lookups are wasted work. Nothing visible to callers should change.

The manager is the hub between the gesture views and the modules. After construction it sits on the input path. The pattern view and the number keyboard report back through `onStart`, `onError`, `onComplete`, `isInputEnabled`, `isFeedbackEnabled` and `getHint`. `reset` and `resume` run after every wrong or finished attempt. The modules receive the `FunctionItem` in `attach`, and they probably call `getTextView` to update the title and description whenever the prompt changes.

Each accessor on `FunctionItem` does the same work on every call. It calls `views.get(key)` on a `SparseArray`, which is a binary search over the sorted keys. It then runs an `instanceof` check and a cast. With the caller's usual setup the keys are 1, 2, 4, 8 and 16. So `reset(1)` does one search for key 8 and another for key 4, plus two type checks, just to reach two views. Those views have not changed since the builder registered them. `getTextView(1)` and `getTextView(2)` repeat this for the title and description on every prompt update. The registry is written at only a few points: `Builder.addView` while assembling, and the `views.clear()` in `onStateChanged` when the lifecycle reaches DESTROYED. Between those points the answer to every lookup is fixed.

My plan is to resolve each well-known slot once into a typed field on `FunctionItem`. There will be one field each for the pattern view at 4, the keyboard at 8, the indicator at 16, and the two text views at 1 and 2. The getters then return the field directly. A single private helper, `bindView(viewType, view)`, maps a key to its field. It applies the same `instanceof` rule the getters use today, so a slot holding a view of the wrong type yields null, as before. A second method, `bindViews()`, clears all five fields and replays every entry of `views` through `bindView`. That rebuilds the fields from whatever the registry holds.

There are three places that must keep the fields in line with the registry. `Builder.addView` calls `bindView` right after its `state.views.put`. So a later `addView` on the same key, such as replacing the pattern view, updates the field just as the lookup would have seen the new value. The early return for a plain `TextView` that is not a `GestureChangeTextView` comes before the put. It therefore also skips the bind, which keeps the two consistent. The `GestureViewManager` constructor calls `state.bindViews()` first thing. That covers anything put straight into `builder.state.views` before `build()`, since the registry is a public final field. `onStateChanged` calls `bindViews()` again after `state.views.clear()`. The fields then drop to null exactly when the registry empties, and the getters keep returning null after destruction, as they do now.

I considered the simpler option of caching lazily inside each getter: look up on first call and remember the result. That leaves the cache open to going stale when the builder replaces a view. It also needs a separate "not yet looked up" marker, because null is a legitimate answer. Resolving eagerly at the few write points is simpler and has no ambiguous state.

I also considered keeping the lookup and only dropping the `instanceof`. That saves almost nothing, because the binary search is the main cost. The lookup-and-compare variant, which checks `views.get(4) == patternView`, has the same problem. Both keep the search, which is the part I want off the hot path.

`getTextView(int type)` accepts any key, not just 1 and 2, so I cannot drop its lookup entirely. I return the resolved field for types 1 and 2, which is how the lock screen activity registers its title and description. Any other type still goes through `views.get(type)` with the existing `instanceof` check. That keeps behaviour identical for unusual keys while the common case becomes a field read.

One behavioural edge needs to be stated plainly. `views` stays public. If code writes into it directly after the manager is built, the typed getters will not see that write until `bindViews()` runs. For that reason I make `bindViews()` public rather than private. The only registration path the program probably uses is the builder, followed by `build()`, and both keep the fields current. I still want the resync available to anything that mutates the registry by hand.

The listener callbacks are the second part of the hot path. `isInputEnabled` and `isFeedbackEnabled` are probably asked on every touch event. Each reads `state.callback` twice, once for the null check and once for the call, and the event methods do the same. I read the field once into a final local `listener` in each of `onStart`, `onError`, `isInputEnabled`, `isFeedbackEnabled`, `onComplete` and `getHint`. The checks and call order stay exactly as they are. `onError` still notifies the listener before the module, and `onComplete` still notifies the module before the listener. `getHint` still returns "" when there is no listener. `onProgress` stays empty.

Two examples show the effect with the caller's usual setup, where views sit at 4, 8, 16, 1 and 2. Today `resume()` searches for key 8, checks `instanceof NumberKeyboardView`, and calls `resetInput(false)`. It then searches for key 4, checks `instanceof PatternViewComponent`, and calls `resetPattern()`. With the change it reads two fields and makes the same two calls on the same objects. `getTextView(2)` today searches for key 2 and checks `instanceof GestureChangeTextView` before returning the description view. Afterwards it returns the `descText` field, which is the same object. `getTextView(32)` behaves as it does today in both versions: a lookup that finds nothing and returns null.

The constructor relies on the getters, so its ordering matters. It calls `getPatternView`, `getKeyboard` and `getIndicator` to wire listeners, shuffling and presets. `bindViews()` must therefore run before the `state.views.size() > 0` block, which is why I put it directly after `this.state = builder.state;`. The shuffle and sort logic, the preset selection between `fixedValue` and `fixedValues`, and the `maxLength` assignment are all untouched.

`destroy()` still iterates the registry directly, because it has to visit every `DestroyableView`, not just the five known slots. It runs before `views.clear()`, so the fields are still populated while it runs. It does not use them, though, so the order does not affect it. The `reset` path, including `pattern.selectedCells.clear()`, keeps going through `getPatternView()` and simply gets a cheaper getter.

Tests should pin down four things. First, after building with views at 4, 8, 16, 1 and 2, each getter returns the same instance that was added. Second, adding a non-matching view type at key 8 makes `getKeyboard()` return null, as before. Third, a second `addView` at key 4 replaces what `getPatternView()` returns. Fourth, after a DESTROYED lifecycle event, every getter returns null and `getTextView` for any type returns null. A last case should put a view straight into `builder.state.views` before `build()` and confirm the constructor still picks it up.

@@ -36,6 +36,7 @@
 
     public GestureViewManager(Builder builder) {
         this.state = builder.state;
+        state.bindViews(); // 预先解析常用视图，避免每次访问都查找
         if (state.views.size() > 0) {
             for (int i = 0; i < state.modules.size(); i++) {
                 GestureModule module = state.modules.valueAt(i);
@@ -107,15 +108,17 @@
 
     @Override
     public final void onStart(int moduleId) {
-        if (state.callback != null) {
-            state.callback.onStart(moduleId);
+        final GestureListener listener = state.callback;
+        if (listener != null) {
+            listener.onStart(moduleId);
         }
     }
 
     @Override
     public final void onError(int moduleId) {
-        if (state.callback != null) {
-            state.callback.onError(moduleId);
+        final GestureListener listener = state.callback;
+        if (listener != null) {
+            listener.onError(moduleId);
         }
         GestureModule callback = state.modules.get(moduleId);
         if (callback != null) {
@@ -125,12 +128,14 @@
 
     @Override
     public final boolean isInputEnabled() {
-        return (state.callback != null && state.callback.isInputEnabled());
+        final GestureListener listener = state.callback;
+        return (listener != null && listener.isInputEnabled());
     }
 
     @Override
     public final boolean isFeedbackEnabled() {
-        return (state.callback != null && state.callback.isFeedbackEnabled());
+        final GestureListener listener = state.callback;
+        return (listener != null && listener.isFeedbackEnabled());
     }
 
     @Override
@@ -139,14 +144,16 @@
         if (callback != null) {
             callback.onComplete();
         }
-        if (state.callback != null) {
-            state.callback.onComplete(moduleId, result, mode);
+        final GestureListener listener = state.callback;
+        if (listener != null) {
+            listener.onComplete(moduleId, result, mode);
         }
     }
 
     @Override
     public final String getHint() {
-        return state.callback != null ? state.callback.getHint() : "";
+        final GestureListener listener = state.callback;
+        return listener != null ? listener.getHint() : "";
     }
 
     @Override
@@ -160,6 +167,7 @@
             if (null != state) {
                 state.destroy();
                 state.views.clear();
+                state.bindViews();
                 state.modules.clear();
                 state.callback = null;
             }
@@ -210,6 +218,12 @@
         public int fixedValue = 0; // 固定值
         public int[] fixedValues = null; // 固定值
         public final int maxLength = 100;
+
+        private PatternViewComponent patternView; // 已解析的图案视图（类型 4）
+        private NumberKeyboardView keyboard; // 已解析的数字键盘（类型 8）
+        private IndicatorView indicator; // 已解析的指示器（类型 16）
+        private GestureChangeTextView titleText; // 已解析的文本视图（类型 1）
+        private GestureChangeTextView descText; // 已解析的文本视图（类型 2）
 
         public FunctionItem() {
             views = new SparseArray<>(4);
@@ -235,23 +249,55 @@
             }
         }
 
+        // 根据 views 重新解析常用视图；直接修改 views 后需要调用
+        public final void bindViews() {
+            patternView = null;
+            keyboard = null;
+            indicator = null;
+            titleText = null;
+            descText = null;
+            for (int i = 0; i < views.size(); i++) {
+                bindView(views.keyAt(i), views.valueAt(i));
+            }
+        }
+
+        private void bindView(int viewType, View view) {
+            switch (viewType) {
+                case 4:
+                    patternView = view instanceof PatternViewComponent ? (PatternViewComponent) view : null;
+                    break;
+                case 8:
+                    keyboard = view instanceof NumberKeyboardView ? (NumberKeyboardView) view : null;
+                    break;
+                case 16:
+                    indicator = view instanceof IndicatorView ? (IndicatorView) view : null;
+                    break;
+                case 1:
+                    titleText = view instanceof GestureChangeTextView ? (GestureChangeTextView) view : null;
+                    break;
+                case 2:
+                    descText = view instanceof GestureChangeTextView ? (GestureChangeTextView) view : null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public final PatternViewComponent getPatternView() {
-            View view = views.get(4);
-            if (view instanceof PatternViewComponent) {
-                return (PatternViewComponent) view;
-            }
-            return null;
+            return patternView;
         }
 
         public final NumberKeyboardView getKeyboard() {
-            View view = views.get(8);
-            if (view instanceof NumberKeyboardView) {
-                return (NumberKeyboardView) view;
-            }
-            return null;
+            return keyboard;
         }
 
         public final GestureChangeTextView getTextView(int type) {
+            if (type == 1) {
+                return titleText;
+            }
+            if (type == 2) {
+                return descText;
+            }
             final View view = views.get(type);
             if (view instanceof GestureChangeTextView) {
                 return (GestureChangeTextView) view;
@@ -260,11 +306,7 @@
         }
 
         public final IndicatorView getIndicator() {
-            View view = views.get(16);
-            if (view instanceof IndicatorView) {
-                return (IndicatorView) view;
-            }
-            return null;
+            return indicator;
         }
 
         public final boolean isUnlockMode() {
@@ -293,6 +335,7 @@
                 }
             }
             state.views.put(viewType, view);
+            state.bindView(viewType, view);
         }
 
         public final void add(TypedGestureModule module) {
